The network checks only understand wifi and "everything else". On a TV box, a docked tablet or any other device with a wired connection, the active network is ethernet, so the wifi check fails. The UI then handles the player as if they were on cellular data: it shows mobile-data prompts and limits download speed on an unmetered line. The checks also rely on the deprecated per-network info API.

Wanted: ethernet should count like wifi, every other case should behave as it does today, and callers should be able to ask what kind of network is active.

Today both network helpers call getActiveNetworkInfo on the ConnectivityManager. isNetWorkConnected returns true when that info is non-null and isConnected. isWifi adds one more condition: getType() must equal ConnectivityManager.TYPE_WIFI. Every transport that is not wifi falls into the same bucket as cellular. In the activity base class, `!YunUtils.isWifi(mContext)` gates the mobile-data handling once mLifeStatus is past 2, and the transparent activity runs the same negated check. A wired ethernet link is unmetered and usually faster than wifi, yet it reaches the "you are on mobile data" path.

The cause is that the helpers only ever compare against the wifi type and never classify the network. The real question callers ask is whether the player is on a costly connection or a free one, and the function name "wifi" has frozen that question to a single transport. So the fix has two parts. The helpers need a real classification. isWifi then needs to answer from it, with ethernet counting as wifi.

I want one public entry point, getNetworkType, that returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE and NETWORK_OTHER. isNetWorkConnected becomes "type is not NETWORK_NONE", and isWifi becomes "type is NETWORK_WIFI or NETWORK_ETHERNET". With a single classifier, the two helpers can no longer disagree about what the active network is. Callers that need finer detail, for example to show "ethernet" in a status line, can call getNetworkType directly instead of writing another getType comparison. I use plain int constants rather than an enum because the file already passes ints around for similar states, such as quality, battleStatus and dialogType, and an int is easy to drop into an intent extra if a broadcast ever needs it.

I considered leaving isWifi strictly about wifi and adding a separate unmetered check. But the two existing callers would then keep the wrong behaviour until each one is rewritten, and the point is to stop ethernet users from being throttled. Renaming isWifi is also out of the question, because other files call it by that name. So isWifi keeps its signature and return type. Its javadoc now states plainly that ethernet counts, and why. I also thought about ConnectivityManager.isActiveNetworkMetered, but it answers a different question: a metered wifi hotspot would suddenly stop counting as wifi, and that is a behaviour change nobody asked for.

For the classification, I read the active network's NetworkCapabilities from API 23 on. getActiveNetwork and getNetworkCapabilities exist from that level, and NetworkInfo is deprecated in later releases. Below API 23, a legacy helper keeps the exact old NetworkInfo logic: a null info or one that is not connected gives NETWORK_NONE. It then switches on getType, mapping TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE to their constants and everything else to NETWORK_OTHER. That helper carries a deprecation suppression. The comment about the null check before isConnected moves with the code into it, so it stays true.

On the capabilities path, a null active network means no network at all, the same case as a null NetworkInfo before. getNetworkCapabilities can also return null if the network disconnects between the two calls, so that is NETWORK_NONE too. I additionally require NET_CAPABILITY_INTERNET. The default network practically always has it, so this rarely changes an answer, but it keeps a link that cannot carry traffic from being reported as connected. I deliberately do not require NET_CAPABILITY_VALIDATED. The system's validation probes can fail on networks that work fine, and a failed probe would then make the cloud session think it is offline, which is far worse than the current behaviour.

The transports are checked in the order wifi, ethernet, cellular, and the first match wins. A network can report more than one transport, for example a VPN whose capabilities include the underlying link. With this order, a wifi or ethernet link is never downgraded to mobile just because cellular also appears. Anything with none of the three, such as bluetooth tethering, is NETWORK_OTHER. isWifi treats that as not wifi and isNetWorkConnected treats it as connected, which matches the old result for those links.

Two worked examples. On an API 28 device with only ethernet plugged in, the current isWifi gets a connected NetworkInfo whose type is TYPE_ETHERNET, not TYPE_WIFI, so it returns false and the caller goes down the mobile-data branch. Under the new code, the capabilities carry TRANSPORT_ETHERNET, getNetworkType returns NETWORK_ETHERNET (2), and isWifi returns true. On a phone on cellular data, the old isWifi returns false, and the new path returns NETWORK_MOBILE (3), so isWifi is still false. The prompts and the speed limit fire exactly as before.

With no network at all, the old isNetWorkConnected sees a null info and returns false. The new one sees a null active network, gets NETWORK_NONE (0) and also returns false. The offline handling in the activities is therefore unchanged.

Permissions do not change. Both the old and the new calls need ACCESS_NETWORK_STATE, which the host app presumably already declares, since the current code could not work without it. The Build.VERSION_CODES.M guard also keeps lint satisfied about the API level of getActiveNetwork.

Other places that need touching: the imports gain Network, NetworkCapabilities and android.os.Build, while NetworkInfo stays for the legacy path. The file header, which lists "network state queries" among the helpers, gets a sentence saying that networks are now classified and that ethernet counts as wifi for the mobile-data checks. The two private helpers go at the end of the class, so the public helpers near the top remain short.

For tests, the utils test presumably runs on a shadowed application context. It should pin down four cases: an ethernet-only active network makes isWifi true and getNetworkType return NETWORK_ETHERNET; a cellular-only network makes isWifi false and isNetWorkConnected true; no active network gives NETWORK_NONE and both helpers false; and a network with both wifi and cellular transports counts as wifi. If the shadows allow it, a case on an SDK level below 23 should also check that the legacy mapping gives the same answers for wifi, ethernet and mobile. The existing byteToMb and dp2Px assertions are untouched.

Nothing outside the network helpers changes. The process kill order, the immersive flags, the download-dialog extras and every broadcast action string stay exactly as they are.

@@ -3,7 +3,9 @@
  * and quit, and immersive fullscreen. They also launch TransparentActivity with download progress
  * extras and send broadcasts for restart, screen quality, dialog clicks, battle status, hot-update
  * queries and the stuck tip. Whether an error message reaches the dialog depends on the
- * SHOW_ERROR_MSG flag read through YunConfigUtils.
+ * SHOW_ERROR_MSG flag read through YunConfigUtils. Network queries classify the active network as
+ * wifi, ethernet, mobile or other; ethernet counts as wifi for the mobile-data checks because it is
+ * just as unmetered.
  */
 package com.galtenor.yunui.utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +31,20 @@
 public class YunUtils {
 
     private static final String TAG = "lbclda:Utils";
+
+    /**
+     * Result of {@link #getNetworkType(Context)}: no active network, or the active network cannot
+     * carry internet traffic.
+     */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over a wired ethernet link, as on TV boxes and docked tablets. */
+    public static final int NETWORK_ETHERNET = 2;
+    /** The active network runs over cellular data. */
+    public static final int NETWORK_MOBILE = 3;
+    /** The active network uses another transport, such as bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
 
     public static int dp2Px(float dp, Context context) {
         // The float result is truncated by the cast: 10dp at density 1.5 gives 15, while 0.7dp
@@ -34,21 +53,31 @@
     }
     /**
      * 检查网络连接
+     * True for any network type other than NETWORK_NONE.
      */
     public static boolean isNetWorkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+    /**
+     * 是否是wifi连接
+     * Ethernet counts as well: it is unmetered like wifi, so callers that warn about mobile data or
+     * limit the download speed must treat it the same way.
+     */
+    public static boolean isWifi(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_ constants. From API 23 the transports
+     * are read from NetworkCapabilities; older releases fall back to NetworkInfo.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
-        // isConnected.
-        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    }
-    /**
-     * 是否是wifi连接
-     */
-    public static boolean isWifi(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        return activeNetworkInfo!=null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connMgr);
+        }
+        return getLegacyNetworkType(connMgr);
     }
     public static void restartGame(Context context) {
         Log.d(TAG, "restartGame");
@@ -223,4 +252,50 @@
             Log.w(TAG, "sendBroadcast e=" + e);
         }
     }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connMgr) {
+        // getActiveNetwork returns null when no network is active.
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        // Capabilities are null when the network went away between the two calls. Validation is
+        // not required: a failed connectivity probe must not make a working link look offline.
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // A network reporting several transports, such as a VPN carrying its underlying link, is
+        // classified by the first match, so wifi or ethernet wins over cellular.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager connMgr) {
+        // getActiveNetworkInfo returns null when no network is active, hence the null check before
+        // isConnected.
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
